The audit-mode home screen sets up its tab strip in two halves. The tabs are linked to the pager once before it has an adapter and again afterwards, so the labels are built twice on every start, and the strip's ripple colour is set far from its height. Every lifecycle step also repeats the same two lines to write its timestamped log entry. Please simplify this so the tabs are linked once, the strip's appearance is handled in one place and the log wording is assembled once. The finished screen and the log texts must stay exactly as they are.

The tab strip is configured from two functions that each hold part of the job. initViews fetches the pager and the tabs, links them, and then works out the strip's height from the saved font size. initChannels fetches both views again, sets the pager's adapter, sets the ripple colour and links them a second time. The comment above that second call admits the situation: it links "again" because the earlier call ran before any adapter was attached.

The early link is not just idle. When a TabLayout is set up with a ViewPager, it also registers a listener for adapter changes. So as soon as initChannels assigns the adapter, the strip already populates itself from it. The explicit link that follows then detaches the old listeners, clears the tabs and populates them again. If the adapter reports three pages, three tabs are created, thrown away and created once more, all during start-up, and nothing on the screen benefits from the first round.

One of the two calls therefore has to go, and I have to choose which. Dropping the later one would work through the adapter listener, but the labels would then appear as a side effect of assigning the adapter, with no line in initChannels saying so. Dropping the early one leaves a sequence that reads in the order it happens: the adapter goes on the pager, then the tabs are linked. The header comment already describes the labels as being built at a link to a pager that has its adapter, so I keep the later call and remove the one in initViews.

With that call gone, initViews no longer needs the pager at all. What remains there for the tabs is purely appearance, and the ripple colour in initChannels is the same kind of thing. I want both in a small private function, styleTabs, called first in initViews, so that initChannels deals only with channels, the adapter and the link. initViews is then left with that call and the settings click handler, which matches its role better.

Moving the ripple colour earlier is safe. The strip stores the ripple setting and applies it to the tabs it creates later, so setting it before any tab exists gives every tab the same colour as today. The header comment says initViews runs before initChannels, which guarantees that the style is in place by the time the link creates the tabs. The order of the two calls in onCreate does not need to change.

The height rule must not move by a single dp. At font level 1 the present expression gives (1 - 1) * 4 + 32, which is 32dp, and at level 3 it gives 2 * 4 + 32, which is 40dp. I carry the expression over untouched, still converted with dp2px against the strip's own context, so both results stay 32 and 40. The only tidying is in how the layout params are written back: reading them, setting the height and assigning them again fits in one apply block. The assignment stays, because that is what makes the view request a new layout.

I considered splitting the dp calculation into a function that returns the height. That would force me to state a return type, which depends on what FontSettingUtil hands back and what DensityUtil accepts. Keeping the whole calculation as locals inside styleTabs avoids fixing a type that only those helpers decide, and the arithmetic is too short to gain much from its own name.

The other repetition is the logging. Four functions each declare a logStr that begins with the same "AuditModeActivity=>" prefix and then pass it to AppLogger.log with the current time appended. Only the step name differs. A private logStep that takes that name and builds the rest leaves one line at each call and one place that owns the format. It stays private to the activity because the prefix is this screen's own.

The step names are not perfectly uniform, and that needs care. The entries for initStatistics and onDestroy end in two spaces before the timestamp, while initChannel and onCreate have none. At a clock value of 1700000000000, the destroy entry today reads "AuditModeActivity=>onDestroy  1700000000000" and the create entry "AuditModeActivity=>onCreate1700000000000". Trimming or normalising would change the text, so logStep uses the step exactly as given and the callers keep their trailing spaces. Both entries then come out identical. The initChannel entry also keeps its singular name, and it is still written after the channel list has been filled.

Two comments would become wrong if I left them alone. The one in initChannels speaks of linking again and of an earlier call in initViews, so it has to explain the single link instead. The header says initViews sizes the strip, which should widen to styling it, and it can state plainly that the link in initChannels is the only one. The note about the 32dp base and the 4dp step remains true and moves along with the calculation.

An existing Robolectric test builds this activity through its full setup, so onCreate already runs end to end there, and the class keeps its name and its no-argument construction. What is worth pinning down is that, after setup, the tab count equals the adapter's page count and the first tab is selected, and that the strip's height matches 32dp at level 1 and 40dp at level 3. A check on the onDestroy text, including its two spaces, would guard the one detail here that a later tidy-up could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows the audit-mode home screen, a tab strip over a pager whose pages come from the audit
  * channel list. onCreate inflates the binding and then runs initViews before initChannels.
- * initViews sizes the tab strip from the saved font setting and wires the settings entry.
- * initChannels then fills the channel list and attaches the pager adapter, and the tab labels are
- * built when the tabs are linked to a pager that already has its adapter.
+ * initViews styles the tab strip, its height coming from the saved font setting, and wires the
+ * settings entry. initChannels then fills the channel list, attaches the pager adapter and links
+ * the tabs to the pager; that single link is where the tab labels are built.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -35,29 +35,28 @@
         val auditChannels = ConfigHelper().auditChannels
         channels.clear()
         channels.addAll(auditChannels)
-        val logStr = "AuditModeActivity=>initChannel"
-        AppLogger.log(logStr + System.currentTimeMillis())
+        logStep("initChannel")
 
         val mChannelPagerAdapter = AuditApiPagerAdapter(this, channels, supportFragmentManager, false)
         val viewPager = binding.viewPager
         viewPager.offscreenPageLimit = 0
         viewPager.adapter = mChannelPagerAdapter
-        val tabLayout = binding.tabs
-        tabLayout.setTabRippleColorResource(R.color.white)
-        // Linking again here, after the adapter is set, lets the tab strip create one tab per
-        // adapter page; the earlier call in initViews ran before any adapter was attached.
-        tabLayout.setupWithViewPager(viewPager)
+        // The tabs are linked only here, after the adapter is set, so the tab strip creates one
+        // tab per adapter page and builds them a single time.
+        binding.tabs.setupWithViewPager(viewPager)
     }
 
     private fun initStatistics() {
-        val logStr = "AuditModeActivity=>initStatistics  "
-        AppLogger.log(logStr + System.currentTimeMillis())
+        logStep("initStatistics  ")
     }
 
-    private fun initViews() {
-        val viewPager = binding.viewPager
+    /**
+     * Sets everything about the look of the tab strip: its ripple colour and its height. It does
+     * not touch the pager, so it can run before the channels are loaded.
+     */
+    private fun styleTabs() {
         val tabLayout = binding.tabs
-        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabRippleColorResource(R.color.white)
 
         val fontSize = AppConfig.getInstance().getString("fontsize")
         val fontSizeF = FontSettingUtil.getFontScaleF(fontSize)
@@ -65,9 +64,13 @@
         // Tab height grows 4dp per font level above 1 from a 32dp base, so level 1 gives 32dp and
         // level 3 gives 40dp; the result is converted to pixels for the layout params.
         val tabHeightDp = (fontLv - 1) * 4 + 32
-        val layoutParams = tabLayout.layoutParams
-        layoutParams.height = DensityUtil.dp2px(tabLayout.context, tabHeightDp)
-        tabLayout.layoutParams = layoutParams
+        tabLayout.layoutParams = tabLayout.layoutParams.apply {
+            height = DensityUtil.dp2px(tabLayout.context, tabHeightDp)
+        }
+    }
+
+    private fun initViews() {
+        styleTabs()
 
         // 设置点击
         binding.llTitleSetting.setOnClickListener {
@@ -78,8 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val logStr = "AuditModeActivity=>onCreate"
-        AppLogger.log(logStr + System.currentTimeMillis())
+        logStep("onCreate")
 
         MobclickAgent.onEvent(this, "show_activity_AuditMode")
         // The binding must be inflated before the init steps, since each of them reads the
@@ -92,7 +94,14 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        val logStr = "AuditModeActivity=>onDestroy  "
-        AppLogger.log(logStr + System.currentTimeMillis())
+        logStep("onDestroy  ")
+    }
+
+    /**
+     * Logs that this screen reached [step], followed by the current time in milliseconds. The
+     * step is written exactly as given, so any spacing before the time belongs to the caller.
+     */
+    private fun logStep(step: String) {
+        AppLogger.log("AuditModeActivity=>" + step + System.currentTimeMillis())
     }
 }
